Tapping the close icon throws away everything typed in the player dialog without asking. That includes a new name, a changed nationality or gender, and added or edited coach names. The same happens with the back key or a tap outside the dialog, if the style lets those close it. Editing a player with several coaches takes real effort, and one stray tap loses it all.

When the form differs from how it looked right after opening, closing should first ask whether to discard. It should close straight away only when nothing meaningful changed. Saving must behave as it does now.

Today `onCancelClick` is a single `dismiss()` call, so the close icon drops the dialog at once. The dialog's default `cancel()` handles the back key and any outside tap the style allows, and it also closes without any check. Nothing records what the form looked like when it opened, so the dialog cannot tell "opened and looked" apart from "spent a minute retyping coaches". The header comment says coach names are not tracked while typing and are only read back from the rows on save. For closing, that means unsaved work lives only in the views and vanishes with them.

The fix is a comparison between two readings of the form. The first reading is taken when setup finishes. The second is taken at the moment the user tries to leave. If they match, the dialog closes as before. If not, a small confirmation asks "放弃本次修改？ / Discard your changes?", with a discard button that performs the original close and a keep-editing button that does nothing.

The first question is when to take the baseline. `onCreate` prefills the views from `initialPlayer`: name text, spinner selection, radio buttons, the fixed coach row and the extra rows from `addCoachRow`. The baseline has to be taken after all of that, otherwise every edited player would look dirty the moment it opened. So I capture it as the very last statement of `onCreate`, after the loop that adds coach rows 1 and up.

For a new player (`initialPlayer` null), that same spot captures the empty form: no name, spinner at its default position, neither radio checked, one blank coach row. Capturing unconditionally covers both cases with one line.

The second question is what to compare. I could track a dirty flag from every listener. That would mean touching the name watcher, the spinner listener, both radio listeners, the row watchers and the add/remove handlers. It would also still call the form dirty when someone types a letter and deletes it again. A snapshot of the visible state is simpler and more honest. I read the trimmed name, the spinner's `getSelectedItemPosition()`, the gender shown by the radios ("男", "女" or empty) and the trimmed non-blank coach names in row order.

I read the views rather than `playerInfo` on purpose. `playerInfo` is a fresh bean, filled partly by listeners and, judging by validate, partly during save-time checking. So it is neither a faithful picture of the screen nor of the starting point.

The coach part copies the reading rule validate uses: every child of `llCoach` is looked up by `R.id.edt_coach_name`, and blank rows are skipped. Skipping blanks is deliberate. An empty row added with the add button would not change what a save produces, so adding one and closing should not prompt.

Trimming follows the same idea. Trailing spaces on a name or coach are not a real edit.

The snapshot is a `List<String>` compared with `equals`. The first three entries are always present, name, spinner position and gender, so the coach names that follow can never be confused with them. A joined string would risk collisions when a name contains the separator. A list avoids that without an extra helper type.

Here are a few concrete cases. An existing player has name "张三", gender "男" and coaches A and B. The baseline is ["张三", "<spinner position>", "男", "A", "B"]. If the user only adds an empty row and taps close, the second reading is the same list, so the dialog dismisses immediately, as it does today. If the user switches to 女, the readings differ and the prompt appears. Switching back to 男 before closing makes them equal again, and the dialog closes without a prompt. If the user deletes row B, the reading becomes ["张三", ..., "男", "A"] and the prompt appears. Under the present lines, every one of these cases simply dismissed.

Routing the back key and outside taps means overriding `cancel()`. Both paths go through it on Android when the dialog is cancelable. My override asks the same question and, on discard, calls `super.cancel()`. That keeps real cancel semantics, so any cancel listener a caller might register still fires, while the close icon keeps using `dismiss()`. A small helper takes the close action as a `Runnable`, so one code path serves both, with `this::dismiss` and `super::cancel` as the two actions.

The save path is untouched. `onConfirmClick` still calls `dismiss()` directly after a successful check, so saving never prompts. A failed save leaves the dialog open as before.

There are a few edge cases. If `cancel()` is somehow reached before the dialog was ever shown, `onCreate` has not run and the baseline is still null. `hasUnsavedChanges` treats that as clean and falls through to the normal close, so it never touches an uninflated `binding`.

Repeated taps on the close icon or the back key while the confirmation is up must not stack several prompts. I keep the confirmation in a field and return early while it is showing.

The confirmation is built with `AlertDialog.Builder` on the dialog's own context. That class is already imported through `android.app.AlertDialog`, so no new import is needed. The texts follow the file's bilingual toast style.

The header comment gets a sentence describing the new close behaviour. The new fields and methods carry short comments in the file's manner. No public signature changes. The constructor and `OnPlayerSaveListener` stay as they are, so the caller that constructs the dialog with the player, the nationality options and a save listener and then calls `show()` keeps compiling and behaving the same, apart from the prompt.

A test should pin down several cases. Opening an existing player and closing at once dismisses without a prompt. Changing gender, nationality, the name or any coach name prompts. Adding only a blank row does not prompt. Choosing keep-editing leaves the dialog open with its edits intact. Choosing discard closes it, through dismiss for the close icon and through cancel for the back key. Saving with changes closes without a prompt.

@@ -5,6 +5,8 @@
  * onCreate then prefills the views, which drives those same listeners. Coach names are not tracked
  * while typing: llCoach holds one fixed row plus removable rows from addCoachRow, and validate
  * reads every row back only when save is tapped.
+ * Closing through the close icon, the back key or an outside tap first compares the form with how
+ * it looked once onCreate finished prefilling, and asks before discarding if anything differs.
  */
 package app.dialog;
 
@@ -59,6 +61,18 @@
     private PointsAdapter pointsAdapter;
 
     /**
+     * What the form showed at the end of onCreate, after any prefill. Null until the dialog has
+     * been created, which counts as "no changes".
+     */
+    private List<String> initialFormState;
+
+    /**
+     * The discard confirmation while it is on screen, kept so repeated close taps do not stack
+     * several confirmations.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * countrySelect is indexed by spinner position and scanned by findCountryIndex, so it must be
      * non-null and in the same order as the spinner's items.
      */
@@ -224,6 +238,9 @@
                 }
             }
         }
+
+        // Taken last, after every prefill step, so an untouched form compares equal on close.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -234,6 +251,15 @@
     public void show() {
         super.show();
         getWindow().setLayout((int) (ScreenUtils.getScreenWidth(getContext()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The back key and outside taps arrive here. When the form has unsaved changes the user is
+     * asked first; otherwise, or after choosing to discard, the normal cancel runs.
+     */
+    @Override
+    public void cancel() {
+        confirmDiscard(super::cancel);
     }
 
     /**
@@ -345,6 +371,66 @@
         return selectCountryIndex;
     }
 
+    /**
+     * Reads what the form currently shows: trimmed name, spinner position, checked gender ("男",
+     * "女" or empty) and then the trimmed non-blank coach names in row order. Blank rows are left
+     * out, as they would be on save, so adding an empty row alone is not a change.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(binding.edtPlayerName.getText().toString().trim());
+        state.add(String.valueOf(binding.spNation.getSelectedItemPosition()));
+        if (binding.radioMan.isChecked()) {
+            state.add("男");
+        } else if (binding.radioWoman.isChecked()) {
+            state.add("女");
+        } else {
+            state.add("");
+        }
+
+        int count = binding.llCoach.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View rowView = binding.llCoach.getChildAt(i);
+            EditText edtCoachName = rowView.findViewById(R.id.edt_coach_name);
+            String strCoachName = edtCoachName.getText().toString().trim();
+            if (!StringUtils.isBlank(strCoachName)) {
+                state.add(strCoachName);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * True when the form differs from the state captured at the end of onCreate. Before onCreate
+     * has run there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Runs closeAction at once when nothing changed; otherwise shows a confirmation whose discard
+     * button runs closeAction and whose other button keeps the dialog open with its edits.
+     */
+    private void confirmDiscard(Runnable closeAction) {
+        if (!hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("放弃本次修改？ \n Discard your changes?")
+                .setPositiveButton("放弃 Discard", (dialog, which) -> closeAction.run())
+                .setNegativeButton("继续编辑 Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     //---------------------------------------点击事件---------------------------------------//
     private void removeCoachRow(ItemAddCoachEdit2Binding coachBinding, View v) {
         // Removes only the captured row; the other rows keep their order, which validate carries
@@ -353,7 +439,7 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        confirmDiscard(this::dismiss);
     }
 
     private void onMaleClick(View view) {
